When the headset reports its equalizer bands, each band's maximum gain is decoded but kept only on the service's own Headset record. The client gets master gain and each band's frequency, gain and Q, but never learns how far a band may be raised. So a client cannot bound its gain controls without guessing. A successful band equalizer reply should also carry the per-band maximum gains, one value per band in band order, under the bundle key "band_eq_max_gains". Unsupported and nacked replies should stay exactly as they are.

Today handleResponse reads the band count from byte 0. When that count is greater than 1, it walks the payload in 7-byte strides starting at byte 3. For each band the first byte is a max gain, which is divided by FACTOR_MAX_GAIN (4) and written into btp.mHeadset.equalizerBands[i]. The next three shorts become frequency, gain and Q on an EqualizerParameters.Parameter, which is added to eqParams. Only eqParams is put into the bundle, under KEY_BAND_EQ_PARAMS, before the success message goes out through replyUsingReplyTo. The max gain therefore stops at the Headset, and the client sees gains without knowing their limits.

The gap is not in the decoding, which already yields the right number. The gap is that the one piece of per-band information describing the device's limits is never passed to the client. Getting it would take a separate query the client cannot make, because the Headset lives inside the service.

I want the limits to travel in the same reply as the parameters they bound. The natural form is a float array in the bundle, one entry per band, in the same order as eqParams.parameters, so that index i of the array belongs to parameter id i + 1. A Bundle takes a float[] directly, so no new type is needed. The EqualizerParameters.Parameter class is defined elsewhere, and I should not grow it from this handler. Changing a serialized class that clients already deserialize would also be riskier than adding a new key.

One alternative the code suggests is to put btp.mHeadset.equalizerBands itself into the bundle. I prefer not to. For an in-process client the Bundle would hold the very array the Headset owns, so anything the client does to it would leak back into service state. Calling clone() on it would work, but decoding into a local array alongside the Headset store is clearer. I compute the max gain once into a local final, then write that same value into both the Headset and the new maxGains array. Both hold identical numbers, and neither shares storage with the other.

The key needs a name. JabraServiceConstants is statically imported and holds KEY_BAND_EQ_PARAMS, but this change stays inside the handler. So I declare the key in the class as KEY_BAND_EQ_MAX_GAINS, with the value "band_eq_max_gains". A field declared in the class takes precedence over the static import, so the name compiles even if a constant with the same name exists there. Clients in another process use the string, which is why the task names it. The existing KEY_BAND_EQ_PARAMS entry and its contents stay exactly as they are, so current clients keep receiving what they receive now.

The unsupported branch still replies with an empty bundle. handleNack still goes through handleReplyToUnsupported, which probably sends no payload of its own. So the new key appears only on successful replies, and a client must treat its absence as "no band information". I say this in the key's Javadoc. I also rewrite the closing comment before replyUsingReplyTo so it describes what the bundle carries on each path. I considered adding an empty array in the unsupported branch for uniformity. That would not help, because nacked replies would still lack the key, and it would break the existing promise that the unsupported bundle is empty.

The file header says the per-band max gain goes on the Headset while everything else goes to the client. That becomes false, so I rewrite it to say the max gains are also copied into the bundle under the new key. The comment inside the loop, which explains the divide-by-4, gains a sentence saying the value goes to both destinations.

Edge cases mostly follow from the existing decoding. getDataByte returns a signed byte, so a raw max gain byte of 0xF0 is -16 and gives -4.0. It gave that on the Headset before and gives the same in the new array, and I do not change the sign handling here. The array is sized with numFilters, just like equalizerBands. That allocation sits inside the branch where numFilters > 1, so it is never negative or zero. The loop bound and the 7-byte stride are untouched, so the array always has exactly one entry per parameter added to eqParams.

As an example, take a reply with count 2, master gain raw 120, band 0 max gain byte 8 and band 1 max gain byte 12. Under the present lines, the Headset gets equalizerBands = [2.0, 3.0]. The bundle holds only an EqualizerParameters with master gain 2.0 and two parameters with ids 1 and 2. Under the new lines the Headset still gets [2.0, 3.0], the EqualizerParameters is unchanged, and the bundle additionally holds "band_eq_max_gains" = [2.0, 3.0].

A second example is a reply whose byte 0 is 1. It takes the else branch both before and after the change. equalizerSupport becomes NO, equalizerBands becomes an empty array, the reply is the simple unsupported message, and the bundle is empty with no max gain key.

A test should feed a two-band payload like the one above and assert three things: the bundle's float array equals [2.0, 3.0], it has the same length as eqParams.parameters, and it is not the same array object as btp.mHeadset.equalizerBands. Tests for a count of 1, for a count byte of 0x80 or above, and for a nack should assert that the key is absent. Comparing the existing KEY_BAND_EQ_PARAMS contents before and after would confirm that nothing the client already relies on has moved.

@@ -1,7 +1,9 @@
 /*
  * Decodes a device reply describing equalizer bands. The band count and per-band max gain go on
  * the peer's Headset, while master gain and per-band frequency, gain and Q go to the client as an
- * EqualizerParameters in a Bundle. handleResponse picks the supported or unsupported path from
+ * EqualizerParameters in a Bundle. The per-band max gains are also copied into that Bundle as a
+ * float array under KEY_BAND_EQ_MAX_GAINS, one entry per band in band order, so the client can
+ * bound each band's gain. handleResponse picks the supported or unsupported path from
  * byte 0, and handleNack sets the same unsupported state. Each path replaces equalizerSupport and
  * equalizerBands, so they reflect only the latest reply.
  */
@@ -30,6 +32,13 @@
     private static final int GAIA_FACTOR_Q = 4096;
     private static final int FACTOR_MAX_GAIN = 4;
 
+    /**
+     * Bundle key under which a successful reply carries the per-band max gains as a float[]. Entry
+     * i belongs to the parameter with id i + 1 in the EqualizerParameters under
+     * KEY_BAND_EQ_PARAMS. The key is absent from unsupported and nacked replies.
+     */
+    public static final String KEY_BAND_EQ_MAX_GAINS = "band_eq_max_gains";
+
     public GetConfigBandEqParametersReadResponseHandler(final int clientReqMessage,
                                                         final int clientReplyMessage) {
         super(clientReqMessage, clientReplyMessage);
@@ -55,13 +64,19 @@
             eqParams.masterGain = gnProtocol.getDataShort(
                     (byte) 1, (byte) 2) / (float)GAIA_FACTOR_GAIN;
 
+            // Kept apart from equalizerBands so the client never shares the Headset's array.
+            final float[] maxGains = new float[numFilters];
+
             // Each band occupies 7 bytes: max gain, frequency (2), gain (2), Q (2)
             byte gaiaDataArrayIndex = 3;
             for( int i = 0; i < numFilters; i++ )
             {
                 // Band i starts at 3 + 7*i (band 0 uses bytes 3-9, band 1 starts at 10); its max
-                // gain byte is divided by 4, so a raw 8 gives 2.0.
-                btp.mHeadset.equalizerBands[i] = gnProtocol.getDataByte(gaiaDataArrayIndex) / (float)FACTOR_MAX_GAIN;
+                // gain byte is divided by 4, so a raw 8 gives 2.0. The same value goes on the
+                // Headset and into the client's max gain array.
+                final float maxGain = gnProtocol.getDataByte(gaiaDataArrayIndex) / (float)FACTOR_MAX_GAIN;
+                btp.mHeadset.equalizerBands[i] = maxGain;
+                maxGains[i] = maxGain;
                 EqualizerParameters.Parameter param = new EqualizerParameters.Parameter((byte)(i + 1));
                 // The quotient is truncated by the long cast: a raw 3001 gives 1000.33, stored as
                 // 1000.
@@ -77,6 +92,7 @@
             }
 
             bundle.putSerializable(KEY_BAND_EQ_PARAMS, eqParams);
+            bundle.putFloatArray(KEY_BAND_EQ_MAX_GAINS, maxGains);
             msg2Reply = mReplyToMessenger.obtainMessageSimpleSuccess(getClientReplyMessage());
         }
         else {
@@ -85,7 +101,8 @@
             msg2Reply = mReplyToMessenger.obtainMessageSimpleUnsupported(getClientReplyMessage());
         }
 
-        // The bundle goes out on both paths and is empty when the equalizer is unsupported.
+        // The bundle goes out on both paths. It holds the parameters and the max gains when the
+        // equalizer is supported, and is empty when the equalizer is unsupported.
         mReplyToMessenger.replyUsingReplyTo(req.replyTo, msg2Reply, bundle, btp);
     }
 
